When the replace-title-image dialog layout is missing more than one of its three required text views, binding fails with an exception that names only the first one it looked for. Someone repairing the layout fixes that ID, runs again, and only then learns about the next. Binding should check all three required views and report every absent ID in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A layout that binds today must bind exactly as before.

Today bind works through the three required IDs inside a labelled block, first_text, then label_two2, then label_three2. It sets id before each lookup and breaks out of the block as soon as one findChildViewById call returns null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block is left at the first failure, the later lookups never run, and the exception cannot say anything about them.

That is the whole cause of the one-at-a-time reporting. The labelled break fits a single missing ID well, but it has nowhere to record a second one. So rather than adding more state to that early-exit block, I want bind to do every lookup, collect the names of the absent views, and decide only at the end whether to throw.

I will move the lookup into a small private helper, findRequired. It takes the view, an ID and a list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends the resource name from view.getResources().getResourceName(id) to the list. It returns the child either way, null included. bind then becomes three helper calls in the same order as today, followed by one check of the list. The order of the names in the list follows the lookup order, so the message stays predictable.

I weighed keeping the labelled block and continuing after each failure, but a labelled break has no way to continue. It would turn into three separate if statements, each repeating the same resource-name call. The helper keeps that repetition in one place. It also keeps bind short enough that the remaining cast comment still sits directly above the return it describes.

Only the text for two or three missing views is new. With exactly one missing ID, the message must be byte for byte what it is now. Tests or logs may well match on "Missing required view with ID: ", and that case is the common one. So bind checks for a list of size one and builds the old message with the same concat call. For a larger list it builds "Missing required views with IDs: " and joins the names with a comma and a space. I build that with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code may target. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

Here is an example. Take a layout where first_text and label_three2 are both absent. Today the first lookup fails, id holds R.id.first_text, and the message reads "Missing required view with ID: " followed by the resource name of first_text. With the new lines all three lookups run, and the list holds the names of first_text and label_three2, in that order. The message reads "Missing required views with IDs: " followed by those two names, separated by ", ". If only label_two2 is absent, both the old and the new code produce "Missing required view with ID: " followed by the label_two2 resource name.

When all three views are present, the list stays empty and neither throw runs. bind then reaches the same return as before, casting view to DrawableLinearLayout and passing labelOne, labelTwo and labelThree in that order. The comment above it still holds: the root is cast last, and a root of another type still fails with ClassCastException even though every child was found. The dialog that inflates this binding and sets click listeners on labelOne, labelTwo and labelThree gets the same fields as before. So the dialog does not change.

There is one behavioural difference on the failure path. Today a missing first_text stops the lookups at once. Now label_two2 and label_three2 are still searched for. findChildViewById only walks the view tree, so the extra lookups have no side effects and cost next to nothing on a path that ends in an exception anyway. getResourceName can still throw if an ID has no resource entry, just as it can today. The only change is that it may now be called for more than one ID.

In other places, the header comment at the top states that bind throws naming the first absent ID, and it has to say instead that every absent ID is named, in lookup order. The helper needs java.util.ArrayList and java.util.List. I will put those imports in their own group ahead of the android imports, so the existing groups stay as they are. The inflate overloads keep calling bind unchanged.

A test should cover four cases. With one missing view, the message must match the current text exactly. With two missing views, both names must appear in lookup order, separated by ", ", under the plural prefix. With all three missing, the message must list all three names. A complete layout must still produce a binding whose fields are the three found views and whose getRoot returns the inflated root.

Callers see one difference: when several required views are absent, the exception message lists all of them instead of the first. Nothing else a caller can observe changes, including the exception type, the single-ID message, field names and the inflate signatures.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_replace_title_image layout, whose root is a DrawableLinearLayout holding three
  * text views. The inflate overloads inflate that layout and hand the root to bind. bind looks up
- * first_text, label_two2 and label_three2 in that order and builds the binding, or throws a
- * NullPointerException naming the first absent ID.
+ * first_text, label_two2 and label_three2 in that order, always all three, and builds the binding,
+ * or throws a NullPointerException naming every absent ID in that order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,35 +53,32 @@
 
 	@NonNull
 	public static DrawableLinearBinding bind(@NonNull View view) {
-		int id;
-		// Every failed check breaks out of this block, so the code after it runs only on failure,
-		// and id names the view that was not found.
-		missingId: {
-			id = R.id.first_text;
-			AppTextView labelOne = ViewBindings.findChildViewById(view, id);
-			if (labelOne == null) {
-				break missingId;
+		// Every required view is looked up even after one is found absent, so a broken layout
+		// reports all of its missing IDs in one exception instead of one per attempt.
+		List<String> missingIds = new ArrayList<>();
+		AppTextView labelOne = findRequired(view, R.id.first_text, missingIds);
+		AppTextView labelTwo = findRequired(view, R.id.label_two2, missingIds);
+		AppTextView labelThree = findRequired(view, R.id.label_three2, missingIds);
+
+		if (missingIds.size() == 1) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		if (!missingIds.isEmpty()) {
+			StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+			for (int i = 0; i < missingIds.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missingIds.get(i));
 			}
+			throw new NullPointerException(message.toString());
+		}
 
-			id = R.id.label_two2;
-			AppTextView labelTwo = ViewBindings.findChildViewById(view, id);
-			if (labelTwo == null) {
-				break missingId;
-			}
-
-			id = R.id.label_three2;
-			AppTextView labelThree = ViewBindings.findChildViewById(view, id);
-			if (labelThree == null) {
-				break missingId;
-			}
-
-			// The root is cast last; a layout whose root is another type fails with
-			// ClassCastException even though every child was found.
-			return new DrawableLinearBinding((DrawableLinearLayout) view, labelOne, labelTwo,
-					labelThree);
-		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The root is cast last; a layout whose root is another type fails with
+		// ClassCastException even though every child was found.
+		return new DrawableLinearBinding((DrawableLinearLayout) view, labelOne, labelTwo,
+				labelThree);
 	}
 
 	@NonNull
@@ -97,4 +97,18 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Looks up the required child with the given ID. When it is absent, its resource name is
+	 * appended to missingIds and null is returned, so the caller can go on with the next ID.
+	 */
+	@Nullable
+	private static AppTextView findRequired(@NonNull View view, int id,
+			@NonNull List<String> missingIds) {
+		AppTextView child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missingIds.add(view.getResources().getResourceName(id));
+		}
+		return child;
+	}
 }
